Tapping the flag on a timeline row changes it at once, and nothing shows that the server has yet to answer. A second quick tap sends a competing request, and a late failure can then leave the row and the local copy disagreeing with the server.

The flag should look visibly unsettled until the answer arrives, and further taps on that recording's flag should do nothing meanwhile. This must hold when the recording scrolls away and is bound to another row. An answer must never repaint a row that now shows a different recording.

Today `toggleSaved` flips the recording with `entry.setStarred(!entry.isStarred())`, paints the flag through `setFlagSelected`, and hands the new value to `TimelineApi.updateEntryFlag`. From the first moment the flag looks exactly as it will once the server has agreed. The user cannot tell a settled save from one still travelling, and nothing in the method notices that an earlier request for the same recording is unanswered.

The second tap is where this stops being cosmetic. Take an unsaved recording tapped twice in quick succession. The first tap sets it to true and sends true; the second sets it to false and sends false. If the first request then fails, the failure handler inverts whatever it finds, so false becomes true. If the second request succeeds after that, the success handler writes `entry.isStarred()`, now true, to the local database, although the server has just accepted false. With my change the second tap returns before anything is flipped or sent. The first failure turns true back into false, which is the value from before the tap.

There is a second gap in the same handler. It calls `setFlagSelected` on the holder that was tapped, whatever that holder shows by then. Suppose recording A is tapped from unsaved to saved, the row is recycled for B, which is saved, and A's request fails. A goes back to false, and the present lines paint false onto B's row. A pending look would suffer from the same mistake, so I have to deal with which row shows which recording anyway.

The simplest idea is a boolean on the holder, set on tap and cleared in the callback. That fails for a recycled view: the boolean would follow the row instead of the recording, dimming B while A, bound elsewhere, looks settled and accepts taps. The pending state belongs to the recording, so I keep it in a static map shared by all holders, `pendingSaves`.

The map's value is the holder that last bound the recording. A plain set would let a new holder draw the dimmed flag at bind time, but when the answer came nobody would know which row to brighten, and it would stay dim until its next bind. With the map, `bindEntry` moves a pending recording over to the current holder, and `finishSave` removes the record and repaints that holder, provided its `boundEntry` is still the same recording. If A has gone off screen and its last holder now shows B, nothing is repainted, and A is drawn correctly whenever it is next bound.

I key by instance with an `IdentityHashMap`, because `toggleSaved` already works by changing the `Recording` object in place, and that shared instance is what both callbacks read. It also avoids leaning on how `Recording` defines equality, which I would otherwise have to check. The limit is that a list reload which builds fresh objects during a request gives a new instance with no pending mark. That instance does not receive the optimistic value or the revert today either, so I accept it.

For the look I lower the flag's alpha to 0.4 and put it back to 1 once settled. The selected state still carries the intended value, so a save in flight appears as a faint filled flag, or whatever the selected drawable is. I considered disabling the view, but that could select another drawable state, and I would need to check the resource first. The guard in `toggleSaved` is what actually stops the second request, and `SaveClickListener` calls that method directly, so its call needs no change. The guard comes before the analytics calls too, so an ignored tap is not logged as a save or unsave.

Order matters in two spots. The recording goes into the map before `showFlag` runs, so the first paint is already dimmed, and before the request is issued, so an answer always finds its record. In the failure handler the value is reverted before `finishSave`, so the repaint shows the reverted state. In the success handler the local write still comes first, and the flag settles afterwards. The map is touched only from binding, taps and these callbacks; the failure callback already updates views, so they presumably arrive on the main thread, and I add no locking.

A static map that refers to holders deserves a thought about lifetime. Each record lives only as long as its request, and the callback object already holds the tapped holder for that same period. Both outcomes call `finishSave`, so nothing should linger after an answer.

A test should capture the callback passed to the API and pin down four things. Two taps produce one request and one flip. Success and failure both restore full opacity, with failure also restoring the old value. Binding a pending recording to a second holder shows it dimmed there, and the answer settles that second holder. Finally, a failure for A leaves the flag of a row rebound to B untouched.

@@ -47,7 +47,21 @@
 
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TimelineEntryViewHolder extends EntryViewHolder implements LifecycleOwner, View.OnClickListener {
+    // Opacity of the flag while the server has not yet answered a save or unsave.
+    private static final float PENDING_FLAG_ALPHA = 0.4f;
+
+    // Recordings whose flag change is still waiting for the server, each with the holder that last
+    // bound it. Keyed by instance, because toggleSaved changes the Recording in place. Main thread
+    // only.
+    private static final Map<Recording, TimelineEntryViewHolder> pendingSaves = new IdentityHashMap<>();
+
+    // The recording this holder was last bound to.
+    private Recording boundEntry;
+
     public final RecordingViewModel viewModel;
 
     public final View mainLayout;
@@ -136,15 +150,35 @@
         view.setOnClickListener(this);
 
     }
-    private void setFlagSelected(final boolean isSelected) {
-        flagIcon.setSelected(isSelected);
+    /**
+     * Draws the flag for the entry, dimmed while its last change is waiting for the server.
+     */
+    private void showFlag(final Recording entry) {
+        flagIcon.setSelected(entry.isStarred());
+        flagIcon.setAlpha(pendingSaves.containsKey(entry) ? PENDING_FLAG_ALPHA : 1f);
+    }
+
+    /**
+     * Ends the pending state that toggleSaved started. Repaints the holder that last bound the
+     * entry, unless that holder has since been bound to another one.
+     */
+    private static void finishSave(final Recording entry) {
+        final TimelineEntryViewHolder holder = pendingSaves.remove(entry);
+        if (holder.boundEntry == entry) {
+            holder.showFlag(entry);
+        }
     }
 
     /**
      * Changes the Recording object in place, so the new state is seen by every holder of that
-     * instance, including the SaveClickListener bound to it.
+     * instance, including the SaveClickListener bound to it. Does nothing while an earlier change
+     * of the same instance is still waiting for the server.
      */
     void toggleSaved(Recording entry) {
+        if (pendingSaves.containsKey(entry)) {
+            return;
+        }
+        pendingSaves.put(entry, this);
         entry.setStarred(!entry.isStarred());
 
         if (entry.isStarred()) {
@@ -153,12 +187,13 @@
             Analytics.logEvent("unsave", "timeline", null, entry.getLocation(), entry.getStartId());
         }
 
-        setFlagSelected(entry.isStarred());
+        showFlag(entry);
         TimelineApi.updateEntryFlag(entry.getStartId(), entry.isStarred(), new Callback<Recording>() {
             @Override
             public void success(final Recording result, Response response) {
                 // The local database copy is written only after the server accepts the change.
                 EntryDatabaseService.setStarred(activity, entry.getStartId(), entry.isStarred());
+                finishSave(entry);
             }
 
             @Override
@@ -175,7 +210,7 @@
 
                 // revert the optimistic toggle
                 entry.setStarred(!entry.isStarred());
-                setFlagSelected(entry.isStarred());
+                finishSave(entry);
             }
         });
 
@@ -200,7 +235,13 @@
             upsellLayout.setVisibility(View.GONE);
             entryLayout.setVisibility(View.VISIBLE);
 
-            setFlagSelected(localEntry.isStarred());
+            boundEntry = localEntry;
+            // A change still waiting for the server is settled on the holder that shows the entry
+            // now, which may not be the one that was tapped.
+            if (pendingSaves.containsKey(localEntry)) {
+                pendingSaves.put(localEntry, this);
+            }
+            showFlag(localEntry);
             // A new listener is created on every bind, so the flag tap always acts on the entry
             // just bound.
             flagIcon.setOnClickListener(new SaveClickListener(this, localEntry));
